When a staff record's screen access cannot be read completely, the staff form fails with a bare error that doesn't say what is missing. It can also be left showing some switches from the new record and some from whatever was shown before. Loading should be all or nothing: if anything cannot be read, no switch changes, and an illegal-argument error says whether the record, its access data or a particular access code is at fault. Saving with no staff record should be refused up front with an equally clear illegal-argument error. Complete records must load and save as they do today.

populateFields does two jobs in one pass. Each statement reaches through the record's module access for one code and hands the answer straight to a switch, so reading and showing alternate twelve times. While every read succeeds this is fine. When one does not, the method stops where it is, and the switches before that point already belong to the new record while the rest still hold what they held before.

Take a record where the read of code 9 fails. Under the present order, codes 6, 8, 5, 2, 1, 3 and 4 have already gone into the report, stock, service, sale, appointment, client and staff switches. The roster, settings, credentials, pin screen and cash drawer switches keep their earlier positions. The form then shows a blend of two states that matches no record, and nothing on it says so. Since bundlePanelFields takes its values from those same switches, a blend could in principle be written back as if someone had chosen it.

The more basic failure is a record with no module access at all, or no record. Here the very first read throws a NullPointerException, so no switch moves, but the error says little about the cause. It comes out of a chained call in which either the record or its access object may be the missing piece. The comment above the reads states that both must be non-null, yet nothing turns that condition into a useful message. The skipEvent flag has also been raised by then and is not lowered again, because the line that lowers it is never reached.

The cure for the blend is to separate the two jobs: collect all twelve values first, and touch the switches only once they are all in hand. I put the collecting in a private method, readModuleAccess, which returns a boolean array indexed by module code. With code 9 failing, that method has gathered codes 1 to 8 into a local array that is simply dropped, and no switch has changed. The caller gets an IllegalArgumentException reading "Cannot show screen access: module access code 9 could not be read."

Calling it before skipEvent is raised settles the flag as well. If reading fails, the flag has never been set, so there is nothing to undo. I considered keeping the present statements and wrapping them in try and finally, but that would only restore the flag; the half-updated switches would remain. Remembering the old positions and putting them back on failure would work too, but it means extra switch changes, each of which fires the change listener, to reach a state that is better never left.

Indexing by code keeps the mapping readable. The report switch takes access[6] where it used to ask for code 6, and the same goes for the other eleven, so the pairs can still be compared by eye with the ones in bundlePanelFields. The array has thirteen slots and slot 0 stays unused, which I prefer to subtracting one everywhere. The bounds 1 and 12 become two named constants, with a comment saying that a further code means raising the upper one; otherwise a thirteenth switch would index past the end of the array.

For the error type I choose IllegalArgumentException, because in every case the thing at fault is the record passed in. A missing record gives "Cannot show screen access: no staff record given." and missing access data gives "Cannot show screen access: the staff record has no module access." For a failed read of a single code, the runtime exception that caused it is attached as the cause, so the underlying detail survives alongside the code number. The method already fails with an unchecked exception when the record or its access data is null, so no signature changes. Any caller that catches NullPointerException specifically would notice the difference; that is unlikely, but it still has to be checked.

I do not want to substitute defaults for values that cannot be read. Showing a switch as on or off when its code could not be read would present a guess as the stored setting, and saving would then make the guess permanent. Refusing the record leaves the decision with whoever supplied it.

On the saving side, bundlePanelFields already has a sensible shape: it fills a fresh ModuleStaff and assigns it to the record only at the end, so a failure partway leaves the record's old access object in place. Its weak spot is a null record, which is discovered only at that last assignment and surfaces as another bare NullPointerException. Checking it on entry gives "Cannot store screen access: no staff record given." before any value is gathered. The comment that says nothing here checks for null would then be false, so it has to be reworded as well.

For complete records nothing changes on screen. If code 6 is false and the other eleven are true, the report switch is set to off and the rest to on, both today and afterwards, and the switches are set in the same sequence. Only the order in which codes are read differs, now ascending from 1 to 12, and that should be harmless because reading an access flag probably has no side effects. The credentials switch still receives code 11 whether or not its row is displayed.

The tests should pin down the partial failure first. With the switches set to known positions, populate from a record whose access object throws for code 9, then assert that all twelve positions are unchanged, that the message contains the code and that the cause is kept. Further cases should cover a null record, a record with null access, and a null record passed to bundlePanelFields, each checked by its message. A round trip with a mixed pattern of values guards the mapping itself, since a mistyped index would compile without complaint.

StaffJobsTest reaches the report switch through a field named reportSwitch, so the switch fields have to keep their names, and they do. The constructor and cleanUp, which StaffContentPanel uses, need no change either. The panel still doesn't decide how a refusal is shown to the user: that belongs to whoever calls it, and a precise exception gives that code something worth displaying or recording.

@@ -73,6 +73,12 @@
 	private static final String HELP_BTN_CASH_DRAWER_SCREEN = "helpBtnCashDrawer";
 	/* CONSTANTS */
 	private static final int SCREEN_ACCESS_LAYOUT_COLUMNS = 5;
+	/**
+	 * Lowest and highest module code tied to a switch. Every code in between is read from a staff
+	 * record, so adding a switch with a new code means raising the upper bound.
+	 */
+	private static final short MODULE_CODE_FIRST = 1;
+	private static final short MODULE_CODE_LAST = 12;
 	/* FIELDS */
 	private static boolean skipEvent = false;
 	/**
@@ -374,32 +380,38 @@
 	/**
 	 * Populates the fields of the panel with the module access of the staff object.
 	 *
+	 * Either all switches are set or, if any access code cannot be read, none of them is.
+	 *
 	 * @param element the element to populate the fields with.
+	 * @throws IllegalArgumentException if the element or its module access is missing, or if one of
+	 *                                  the access codes cannot be read.
 	 */
 	public void populateFields(StaffwthServicesModules element)
 	{
+		// All codes are read before the flag is raised or any switch changes, so a record that
+		// cannot be read leaves the panel exactly as it was.
+		boolean[] access = readModuleAccess(element);
 		// The flag is raised before the switches change and lowered after all twelve are set;
 		// being static, it is one value shared by every instance of this panel.
 		skipEvent = true;
-		// Each switch reads one fixed short code from the record's module access; element and its
-		// module access must both be non-null. For example, if code 6 reads false the report
-		// switch is shown off.
-		reportSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 6));
-		stockSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 8));
-		serviceSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 5));
-		saleSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 2));
-		appointmentSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 1));
-		clientSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 3));
-		staffSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 4));
+		// Each switch takes the value of one fixed module code, used as the array index. For
+		// example, if code 6 reads false the report switch is shown off.
+		reportSwitch.setValueOn(access[6]);
+		stockSwitch.setValueOn(access[8]);
+		serviceSwitch.setValueOn(access[5]);
+		saleSwitch.setValueOn(access[2]);
+		appointmentSwitch.setValueOn(access[1]);
+		clientSwitch.setValueOn(access[3]);
+		staffSwitch.setValueOn(access[4]);
 		// The twelve codes 1 to 12 each appear once here, and the same code-to-switch pairs are
 		// used in bundlePanelFields, so the two lists must be kept in step.
-		rosterSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 9));
-		settingsSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 7));
+		rosterSwitch.setValueOn(access[9]);
+		settingsSwitch.setValueOn(access[7]);
 		// Code 11 is loaded into the credentials switch even when the subscriptions flag hides
 		// that row.
-		credentialsScreenSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 11));
-		pinScreenSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 10));
-		cashDrawerSwitch.setValueOn(element.getModuleAccess().getModuleAccess((short) 12));
+		credentialsScreenSwitch.setValueOn(access[11]);
+		pinScreenSwitch.setValueOn(access[10]);
+		cashDrawerSwitch.setValueOn(access[12]);
 		skipEvent = false;
 	}
 
@@ -430,9 +442,14 @@
 	 * Bundles the switch values into a new module access object and sets it on the staff member.
 	 *
 	 * @param element the staff member to bind the field values to.
+	 * @throws IllegalArgumentException if the element is missing.
 	 */
 	public void bundlePanelFields(StaffwthServicesModules element)
 	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Cannot store screen access: no staff record given.");
+		}
 		// A fresh ModuleStaff is filled and set on element, replacing its previous module access
 		// object instead of changing it in place.
 		ModuleStaff moduleInfo = new ModuleStaff();
@@ -452,7 +469,7 @@
 		moduleInfo.setModuleAccess((short) 11, credentialsScreenSwitch.isValueOn());
 		moduleInfo.setModuleAccess((short) 10, pinScreenSwitch.isValueOn());
 		moduleInfo.setModuleAccess((short) 12, cashDrawerSwitch.isValueOn());
-		// Nothing here checks for null, so element must be non-null.
+		// The record is touched only here, once all twelve codes have been filled in.
 		element.setModuleAccess(moduleInfo);
 	}
 
@@ -479,6 +496,37 @@
 			switchChangeListener = new SwitchChangeListener();
 		}
 		return switchChangeListener;
+	}
+
+	/**
+	 * Reads all access codes from a staff record without touching the switches.
+	 *
+	 * @param element the staff record to read from.
+	 * @return the access values indexed by module code; index 0 is unused.
+	 */
+	private boolean[] readModuleAccess(StaffwthServicesModules element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Cannot show screen access: no staff record given.");
+		}
+		if (element.getModuleAccess() == null)
+		{
+			throw new IllegalArgumentException("Cannot show screen access: the staff record has no module access.");
+		}
+		boolean[] access = new boolean[MODULE_CODE_LAST + 1];
+		for (short code = MODULE_CODE_FIRST; code <= MODULE_CODE_LAST; code++)
+		{
+			try
+			{
+				access[code] = element.getModuleAccess().getModuleAccess(code);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("Cannot show screen access: module access code " + code + " could not be read.", e);
+			}
+		}
+		return access;
 	}
 
 	/**
